The login tests only exercise the SMS login with the image code switched on, and only along the happy path: the number is typed, the image appears, and the image code is accepted. Two behaviours of the SMS form go untested. One is that, with the captcha off, no image step appears and no image check is made. The other is that a refused image code keeps the user logged out and sends no login request. The form can then be corrected and submitted. Both cases should be covered so a regression in that gate is caught.

The SMS test turns the captcha on with `server.captcha = true`. It waits until `image_code_ll` is shown and fills every field. It registers `OK` for `judgePhotoCode`, so the image check can only succeed. That one test pins the happy path of the gate, and nothing pins the two branches around it. If the screen started asking for an image code when the captcha is off, nothing would fail. Nothing would fail either if it went ahead with the login after the image check refused the code.

The header comment claims the SMS test "covers the image-code gate". In practice it only covers the gate opening. A gate that is never seen closing is only half covered. So the addition belongs to the login screen's own job and is no generic test scaffolding.

I want two new cases. The first is SMS login with the captcha off. I set `server.captcha = false` explicitly rather than relying on a default. The first test sets the flag to true itself, which suggests false is probably the default, but stating it makes the test read on its own. Only `sendMessageCode` and `login` get canned replies. After typing the number I need to show that the image row stays hidden. A plain `assertFalse` right after typing would prove nothing, because the image request is asynchronous and might simply not have arrived yet. So I call `server.settle()` first, the same device the password test uses before its `assertFalse` on `server.paths`. Then I call `ShadowLooper.idleMainLooper()` so that any reply handled on the main thread has run before I look at the view. `ShadowLooper` is already imported for `frame`.

I deliberately do not assert that `sendPhotoCode` was never requested. I do not know whether the app asks for an image only when the server demands one, or always asks and lets the reply decide. What the user sees is the row, so the row is what I check. The other check of substance is that no `judgePhotoCode` request appears once the login has finished. That request is the image step reaching the server, and with the captcha off it must not happen.

For the first case, take the number 13800000000 and the code 135246. Under the present file no test types a login code without also typing an image code, so the captcha-off form is never submitted. Under the new test the expected result is this: a "发送成功！" toast, `operateType` "L", then a login with `loginType` "sms" and `messageCode` "135246". The activity finishes, `judgePhotoCode` is absent from `server.paths`, and the stored user id is "1001" from `LOGIN_OK`.

The second case keeps the captcha on and answers `judgePhotoCode` with a refusal. The password test writes its refusal reply out as a literal JSON string with `success` false, `code` "500" and a `msg`. I now need the same shape with a different message. Copying the literal a second time with one word changed would invite the two copies to drift. So I add a small private static helper at the foot of the class that builds the refusal from its message. The password test then uses it for "账号或密码错误". The string it produces is character for character the one written today, so that test's behaviour does not move. `refusal` is an ordinary private name, and nothing outside the class can rely on it.

In the refused-image case the form is filled exactly as in the happy SMS test: number, sent code, image code "x0x0", the agreement tick, and a tap on `login_tv`. I expect the refusal's `msg`, "图形验证码错误", to appear as the toast. That is an inference from how the screen treats a refused login, where the password test shows the `msg` toasted. It probably holds for the image check too, since both go through the same server reply shape.

Then come the checks of substance. `judgePhotoCode` carried "x0x0" and the same `photoId` that `sendPhotoCode` was sent with. After `server.settle()`, no `login` path has been recorded. The activity is not finishing, and `AppDataCache` reports no logged-in user. The settle before the `assertFalse` matters for the same reason as in the password test. Without it the check could pass only because the login call was still in flight.

Next I want to show that the refusal is recoverable, since otherwise the test would pass for a screen that locks up after one mistake. I register `OK` for `judgePhotoCode`, relying on the same replacement behaviour the password test already depends on when it swaps its refusal for `LOGIN_OK`. I then type "k7m2" into the image field and tap `login_tv` again. `user.type` replaces the field's text; the password test retypes the phone field from "1380000" to "13800000000" in the same way.

After the second tap the activity should finish. The login request should carry `messageCode` "246810", and `isLoggedIn` should be true. I avoid asserting the second `imageVerificationCode`. I do not know whether `server.sent` returns the first or the latest value recorded for a path. The password test also avoids re-reading a field after its second request. The `messageCode` is the same across both attempts, so reading it is unambiguous either way.

One edge to keep in mind: after a failed check the app might refresh the image and issue a new `photoId`. The retry makes no claim about `photoId`, so it stays correct whether or not that happens. The first assertion on `photoId` is made against the first request only, which is also the first value `sendPhotoCode` recorded.

On placement, the captcha-off test sits directly after the existing SMS test so the two SMS variants read together. The refused-image test sits after the social test, before the private helpers, the new `refusal` helper it needs among them. The class-level Javadoc mentions SMS login only generally, so I extend it to say "with or without an image code" and to mention the refused code.

The file header lists what each test covers, and one sentence there becomes incomplete. The SMS coverage now includes the captcha-off path, and the refused image code with its retry has its own test. I extend the header to say so, rather than leaving a comment that undersells the file.

No existing assertion is loosened or dropped. The password test's reply string is unchanged in value, and every other line of the three existing tests stays as it is. The new tests use only what the file already calls: `server.answer`, `server.sent`, `server.settle`, `server.paths`, `user.type`, `user.tap`, `waitUntil`, `toast`, `login`, `page` and `AppDataCache`, plus `ShadowLooper`, which is already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Drives the login screen end to end against a scripted server. Each test registers canned replies
  * per path with server.answer, acts through the user helper, waits for the app's asynchronous
  * work, then checks two things: single fields of the recorded requests (server.sent) and the user
- * stored in AppDataCache. The SMS test covers the image-code gate and the return to the Me page.
+ * stored in AppDataCache. The SMS tests cover the image-code gate both ways: with the captcha off
+ * no image step appears, and with it on a refused image code keeps the user out and sends no
+ * login until the code is corrected; the first SMS test also covers the return to the Me page.
  * The password test covers the form's own checks and a refused, then accepted, login. The social
  * test covers a cancelled Weibo login and the bind-phone path.
  */
@@ -33,8 +35,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A logged-out user taps "登录/注册" on the Me tab and logs in with an SMS code, with a
- * password, or tries a social login; the bind-phone screen of a new social account.
+ * A logged-out user taps "登录/注册" on the Me tab and logs in with an SMS code, with or without
+ * an image code and after a refused one, with a password, or tries a social login; the
+ * bind-phone screen of a new social account.
  */
 public class LoginJobsTest extends JobTest {
 
@@ -107,9 +110,42 @@
     }
 
     @Test
+    public void smsLoginWithoutCaptchaSkipsTheImageCode() {
+        // With captcha off the form is expected to stay without image_code_ll, so the login goes
+        // out without a judgePhotoCode step.
+        server.captcha = false;
+        server.answer(USER_API + "sendMessageCode", OK)
+                .answer(USER_API + "login", LOGIN_OK);
+        LoginActivity login = login();
+        View page = page(login, LoginMessageFragment.class);
+
+        user.type((EditText) page.findViewById(R.id.account_et), "13800000000");
+        // Lets any image request and its reply run first, so the check below cannot pass merely
+        // because an image code had not arrived yet.
+        server.settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.findViewById(R.id.image_code_ll).isShown());
+
+        user.tap(page.findViewById(R.id.get_code_tv));
+        waitUntil("the code sent", () -> "发送成功！".equals(toast()));
+        assertEquals("L", server.sent(USER_API + "sendMessageCode", "operateType"));
+
+        user.type((EditText) page.findViewById(R.id.input_code_et), "135246");
+        user.tap(page.findViewById(R.id.login_by_password_checkbox));
+        user.tap(page.findViewById(R.id.login_tv));
+
+        waitUntil("the login", login::isFinishing);
+        assertFalse(server.paths.contains(USER_API + "judgePhotoCode"));
+        assertEquals("sms", server.sent(USER_API + "login", "loginType"));
+        assertEquals("135246", server.sent(USER_API + "login", "messageCode"));
+        assertTrue(AppDataCache.getInstance().isLoggedIn());
+        assertEquals("1001", AppDataCache.getInstance().getUserInfo().getUserId());
+    }
+
+    @Test
     public void passwordLoginSendsTheDigestAndShowsTheServersRefusal() {
         // A refusal with code 500; its msg is the text the screen must toast.
-        server.answer(USER_API + "login", "{\"success\":false,\"code\":\"500\",\"msg\":\"账号或密码错误\"}");
+        server.answer(USER_API + "login", refusal("账号或密码错误"));
         LoginActivity login = login();
         // Switches to the password tab; frame lets the pager finish sliding so the password page
         // is laid out before its views are looked up.
@@ -202,6 +238,45 @@
         assertEquals("https://img.example/wb.png", AppDataCache.getInstance().getUserInfo().getAvaterUrl());
     }
 
+    @Test
+    public void smsLoginWithAWrongImageCodeIsRefusedBeforeTheLogin() {
+        server.captcha = true;
+        server.answer(USER_API + "sendMessageCode", OK)
+                .answer(USER_API + "judgePhotoCode", refusal("图形验证码错误"))
+                .answer(USER_API + "login", LOGIN_OK);
+        LoginActivity login = login();
+        View page = page(login, LoginMessageFragment.class);
+
+        user.type((EditText) page.findViewById(R.id.account_et), "13800000000");
+        waitUntil("the image code", () -> page.findViewById(R.id.image_code_ll).isShown());
+        String photoId = server.sent(USER_API + "sendPhotoCode", "photoId");
+        user.tap(page.findViewById(R.id.get_code_tv));
+        waitUntil("the code sent", () -> "发送成功！".equals(toast()));
+
+        user.type((EditText) page.findViewById(R.id.input_code_et), "246810");
+        user.type((EditText) page.findViewById(R.id.image_code_et), "x0x0");
+        user.tap(page.findViewById(R.id.login_by_password_checkbox));
+        user.tap(page.findViewById(R.id.login_tv));
+
+        // The image check fails, so its msg is expected as the toast, as for a refused login, and
+        // no login request may follow.
+        waitUntil("the refusal", () -> "图形验证码错误".equals(toast()));
+        assertEquals("x0x0", server.sent(USER_API + "judgePhotoCode", "imageVerificationCode"));
+        assertEquals(photoId, server.sent(USER_API + "judgePhotoCode", "photoId"));
+        server.settle();
+        assertFalse(server.paths.contains(USER_API + "login"));
+        assertFalse(login.isFinishing());
+        assertFalse(AppDataCache.getInstance().isLoggedIn());
+
+        // With the image check now accepted, a second tap on the corrected form logs in.
+        server.answer(USER_API + "judgePhotoCode", OK);
+        user.type((EditText) page.findViewById(R.id.image_code_et), "k7m2");
+        user.tap(page.findViewById(R.id.login_tv));
+        waitUntil("the login", login::isFinishing);
+        assertEquals("246810", server.sent(USER_API + "login", "messageCode"));
+        assertTrue(AppDataCache.getInstance().isLoggedIn());
+    }
+
     /**
      * Lets the screen's animations (a pager sliding to the tapped tab) run to their end and draws
      * a frame, as the phone does after a tap; views scroll on drawing.
@@ -216,4 +291,11 @@
         // Runs whatever the draw posted, such as the scroll it started.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A refusal reply with code 500; its msg is the text the screen is expected to toast.
+     */
+    private static String refusal(String msg) {
+        return "{\"success\":false,\"code\":\"500\",\"msg\":\"" + msg + "\"}";
+    }
 }
